Once a confirm dialog has been built, its content can't be changed. The title, message, button labels and the balance mode are fixed by the constructor, and a button hidden because its label was empty can never appear again. The only later hook, setContent, swaps the message and forces the dialog to show. To show the same dialog again with different wording, or to switch it in or out of the recharge mode, callers must build a new one. The dialog should be reconfigurable after construction, with buttons, divider, recharge section and message staying consistent.

Today the dialog reads its fields once. The constructors copy title, message, confirmText, cancelText, the listener and the balance flag into fields, then call initWindow and initView. initView inflates the layout and finds the views. It then decides text and visibility from those fields and never looks at them again. After that the only public way to touch the content is setContent. It replaces the message text with a styled builder and calls show() on the spot.

That one-shot shape is the cause of the gap. Setting fields after construction would do nothing, because nothing re-reads them. initView's logic also only goes one way. An empty label sets its button and the dialog_vline divider to GONE, and no code ever sets them back to VISIBLE. Title and message work the same way: an empty value keeps whatever text the layout supplied. Once a non-empty value has overwritten that text, the original is gone. So even if I exposed the fields, calling initView again would be wrong. It would inflate a second layout and call setContentView again, replacing every view the dialog already holds.

The fix is to split initView into two jobs. The first runs once: inflate, find the views, attach the click listeners, call setContentView. The second maps the current fields onto the views, and I call it bindContent. It sets every text and visibility it is responsible for explicitly, in both directions. Then it can run any number of times without inheriting state from an earlier run. initView calls bindContent once before setContentView, so a freshly built dialog looks exactly as it does now.

For the "empty means keep the layout's text" rule to survive repeated binding, initView records titleView.getText() and messageView.getText() right after inflation as defaultTitle and defaultMessage. bindContent then sets the caller's title when it is non-empty and defaultTitle otherwise, and treats the message the same way outside balance mode. On the first bind this gives the same outcome as today, because the layout text is what was on screen anyway. On later binds an emptied title really does fall back to the layout's text instead of keeping the previous caller text. I also keep a reference to the divider view in a field. The setters would otherwise have no way to reach it, since today it is only looked up from the local contentView.

Button visibility becomes a pure function of the two labels. A button is VISIBLE when its label is non-empty and GONE otherwise. The divider is VISIBLE only when both labels are non-empty. Today's code hides the divider when either label is empty, so the first bind matches. Setting VISIBLE explicitly assumes the layout shows both buttons and the divider by default. That is probably so, since the present code only ever hides them and never shows them. Labels are still set only when non-empty, so an empty label leaves the layout's button text alone, as now.

setContent needs care, because bindContent now re-applies the message whenever a setter runs. If setContent only wrote to messageView, a later title change would silently wipe the caller's styled text. So setContent also stores the builder in a styledMessage field. bindContent applies it last, so it wins over both the plain message and the balance text, just as setContent overwrites both today. setContent itself keeps its current behaviour of setting the text and calling show(). It still overwrites immediately, with no change in what a caller sees at that moment.

The public surface is four setters with names that don't collide with Dialog's own methods: setTitleText, setMessageText, setButtonTexts and setInsufficientBalance. I avoid overriding Dialog.setTitle. Dialog already defines it for its own, here hidden, title bar, and changing its meaning would surprise anyone who calls it for that purpose. The labels come as a pair because the divider depends on both. Setting them together avoids a moment where one button is shown with a stale partner.

I considered having each setter poke a single view directly instead of re-binding everything. That would copy the empty-value rules into several places, and the divider rule would have to be repeated in each button setter. A single bindContent keeps the rules in one spot, and re-binding a handful of text views costs nothing noticeable. I also considered adding a builder, but the problem is reconfiguring an existing instance, not constructing one. The two constructors stay as they are so every existing call site compiles and behaves the same.

The styled text needs a precedence rule. I decide that setMessageText and setInsufficientBalance both drop styledMessage. A caller who sets a new plain message, or switches balance mode on or off, is choosing which message to show, and a stale styled text would hide that choice. Title and button changes leave the styled text in place. One consequence is that the stored builder is the caller's own mutable object. If the caller later edits it, the next bind shows the edited text. That fits how a caller would expect "the content I gave" to behave.

Example one: a dialog built with confirmText "OK" and an empty cancelText. With the present lines the cancel button and divider go GONE, and nothing can bring them back. With the new lines the first bind gives the same result: confirm VISIBLE with "OK", cancel GONE, divider GONE. A later setButtonTexts("OK", "Cancel") sets the cancel text, makes the cancel button VISIBLE and, with both labels present, makes the divider VISIBLE.

Example two: a dialog built with the balance flag true and message "Pay now?". Today it shows the recharge section and the fixed balance text, and "Pay now?" is ignored for the life of the dialog. With the new lines the first bind gives the same. setInsufficientBalance(false) then sets rechargeLayout to GONE and shows "Pay now?". If the message had been empty, it would show the layout's default message instead of leaving the fixed balance text behind.

Other edge cases are simple. The setters work whether or not the dialog is showing. The views exist from the constructor on, so a change while hidden takes effect when it is next shown, and a change while visible updates it in place. onClick and the listener contract are unchanged. The listener still receives the tapped view's id and still has to dismiss the dialog itself. An existing implementer of OnConfirmClickListener, such as the first-recharge activity, is unaffected. The window setup, including the four-fifths width, is untouched.

The class comment gains a sentence about reconfiguring after construction. The setContent comment is corrected: the message it overwrites now comes from the fields rather than from initView alone, and the styled text now persists across title and button changes. The comments inside initView move into bindContent, reworded so the divider rule reads as "shown only when both buttons are".

A test should pin down several things. The freshly built states must match today's for each combination of empty and non-empty labels, with and without the balance flag. Emptying a label hides its button and the divider, and filling it again restores both. An emptied title or message falls back to the layout text. Toggling the balance flag switches the recharge section and message both ways. A styled text from setContent survives setTitleText and setButtonTexts but is replaced by setMessageText.

@@ -3,7 +3,9 @@
  * and reports taps to an OnConfirmClickListener. Both constructors copy their arguments into
  * fields before calling initWindow and then initView, because those methods read the fields. A
  * balance flag swaps the caller's message for a fixed text and reveals a recharge section.
- * setContent replaces the message with styled text and shows the dialog.
+ * setContent replaces the message with styled text and shows the dialog. Setters change the
+ * title, message, button labels or balance flag after construction and update the views in
+ * place, so one dialog can be shown again with new content.
  */
 package com.rensano.android.components;
 
@@ -29,6 +31,10 @@
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private LinearLayout rechargeLayout;
+	private View divider;
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private CharSequence styledMessage = null;
 	private String title;
 	private String message;
 	private String confirmText;
@@ -70,26 +76,42 @@
 		confirmButton = (TextView) contentView.findViewById(R.id.dialog_confirm_button);
 		cancelButton = (TextView) contentView.findViewById(R.id.dialog_cancel_button);
 		rechargeLayout = (LinearLayout)contentView.findViewById(R.id.recharge_layout);
-
-		// An empty or null title keeps whatever text the layout already supplies.
+		divider = contentView.findViewById(R.id.dialog_vline);
+		// The texts the layout supplies are kept, so that an empty title or message can fall
+		// back to them again after a later change.
+		defaultTitle = titleView.getText();
+		defaultMessage = messageView.getText();
+
+		confirmButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+
+		bindContent();
+		setContentView(contentView);
+	}
+
+	/**
+	 * Applies the current fields to the views. Every text and visibility is set explicitly, so
+	 * this can run again after a setter without leaving state from an earlier call behind.
+	 */
+	private void bindContent() {
+		// An empty or null title shows the text the layout supplies.
 		if (!TextUtils.isEmpty(title))
 			titleView.setText(title);
-		// An empty label hides its button together with the divider between the buttons, so a
-		// one-button dialog shows no stray separator line.
-		if (!TextUtils.isEmpty(confirmText))
+		else
+			titleView.setText(defaultTitle);
+		// An empty label hides its button, and the divider between the buttons shows only when
+		// both are present, so a one-button dialog shows no stray separator line.
+		boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+		boolean hasCancel = !TextUtils.isEmpty(cancelText);
+		if (hasConfirm)
 			confirmButton.setText(confirmText);
-		else {
-			confirmButton.setVisibility(View.GONE);
-			contentView.findViewById(R.id.dialog_vline).setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(cancelText))
+		confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+		if (hasCancel)
 			cancelButton.setText(cancelText);
-		else {
-			cancelButton.setVisibility(View.GONE);
-			contentView.findViewById(R.id.dialog_vline).setVisibility(View.GONE);
-		}
+		cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		divider.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
 		// With the flag set, the caller's message is ignored and a fixed text appears above the
-		// recharge section.
+		// recharge section. Styled content from setContent wins over both.
 		if(insufficientBalance){
 			rechargeLayout.setVisibility(View.VISIBLE);
 			messageView.setText("你的秀币余额不足!现充值任意金额即可获得以下礼包");
@@ -97,13 +119,12 @@
 			rechargeLayout.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(message)) {
 				messageView.setText(message);
+			} else {
+				messageView.setText(defaultMessage);
 			}
 		}
-
-		confirmButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-
-		setContentView(contentView);
+		if (styledMessage != null)
+			messageView.setText(styledMessage);
 	}
 
 	/**
@@ -158,10 +179,49 @@
 	}
 
 	/**
-	 * Overwrites whatever message initView set, including the balance text, and then shows the
-	 * dialog at once.
+	 * Replaces the title. An empty or null title shows the layout's own title text again.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		bindContent();
+	}
+
+	/**
+	 * Replaces the plain message and drops any styled content set through setContent. The
+	 * message stays hidden behind the fixed text while the balance flag is set.
+	 */
+	public void setMessageText(String message) {
+		this.message = message;
+		this.styledMessage = null;
+		bindContent();
+	}
+
+	/**
+	 * Replaces both button labels. An empty or null label hides its button, and a label that
+	 * was empty before shows its button again.
+	 */
+	public void setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		bindContent();
+	}
+
+	/**
+	 * Switches the recharge section and its fixed text on or off, dropping any styled content
+	 * set through setContent so that the chosen message is what shows.
+	 */
+	public void setInsufficientBalance(boolean insufficientBalance) {
+		this.insufficientBalance = insufficientBalance;
+		this.styledMessage = null;
+		bindContent();
+	}
+
+	/**
+	 * Overwrites whatever message the fields produce, including the balance text, and then shows
+	 * the dialog at once. The styled text survives later title and button changes.
 	 */
 	public void setContent(SpannableStringBuilder ssb) {
+		styledMessage = ssb;
 		messageView.setText(ssb);
 		show();
 	}
